The gesture-lock settings screen can end up showing a state that is not true. Turning the switch on opens the drawing screen. If the user backs out without drawing, the switch stays on and the "create" item stays visible, yet leaving the screen saves the lock as off. Quick repeated taps on the switch or the item can open the drawing screen twice. A switch change the user has not saved yet is lost when the screen is recreated, for example on rotation. The switch should always match what can really be enabled.

Today the screen keeps two booleans. `gestureEnabled` follows the switch. `hasGesturePassword` is true when the stored "has_gesture_psw" string is non-empty. Checking the switch, or tapping the set-or-create item, calls `startActivityForResult` with request code 1. The only place the screen reacts to the drawing screen is `onActivityResult`, and all of its work sits inside `if(resultCode == RESULT_OK)`. The comment there says so directly: non-OK results change nothing, and the screen relies on `exitActivity` to save false when no password exists.

That reliance is the weak spot. Take a user with no stored password who flips the switch on. `onSwitchChanged(true)` launches the drawing screen and calls `updateGestureViews(true)`, so `gestureEnabled` becomes true, the item turns visible and the label reads "create". If the user backs out, the result is not OK and nothing happens. The switch still shows on and the item still offers to create a password, but `hasGesturePassword` is false. When the user leaves, `exitActivity` stores and returns `gestureEnabled && hasGesturePassword`, which is false. The screen said on and the saved value says off. The same mismatch appears when the switch is on, the label says "create", and the user taps the item and cancels.

I want every return from request 1 to bring the screen back in line with what is stored, not only OK returns. So the password is read again for any result code of request 1, and the pending marker is cleared. The OK branch keeps its current behaviour: the views and the switch are forced to match the password and "is_open_gesture_psw" is written. For a non-OK result there is one case to fix: the switch is on and there is still no password. Then the views go back to off and the switch is set to off. If a password does exist, for instance the user turned the lock back on and then declined to redraw, the existing password is still valid and the switch stays where the user put it. I do not write the preference in the cancel path, because `exitActivity` already saves `gestureEnabled && hasGesturePassword` on the way out, and after the revert that is false, as it was before.

Setting the switch from code raises a second problem. In `onCreate` the widget is checked before its listener is attached. That ordering suggests the widget probably reports programmatic `setChecked` calls to the listener. `onActivityResult` does call `mGesturePswSwitch.setChecked(hasGesturePassword)` with the listener attached. If the widget does report it, a successful drawing would reach `onSwitchChanged(true)`, which starts the drawing screen a second time and logs passcode_on again. I do not want to depend on that detail of `SlideSwitch`. All code-driven switch moves will go through one small helper. It raises a flag around `setChecked`, and `onSwitchChanged` returns at once while the flag is set. I prefer this to detaching and reattaching the listener, because that would mean calling `setOnSwitchChangedListener` in a way the file does not already use. The helper is also reused by the new cancel path.

The third gap is repeated launches. Both entry points call `startActivityForResult` directly with no memory of an outstanding request. A double tap on the item, or a tap that lands while the drawing screen is still animating in, can stack two drawing screens, and each returns its own result. Both launches will go through one helper. It refuses to start a second request while one is pending, and `onActivityResult` clears the pending marker for request 1. In `alertOrCreateGestureLock` I return before the analytics calls when a request is already pending. The surrounding redraw_gesture and click_create_cell events then describe launches that actually happen, and their order around the launch stays the same for a normal tap.

The last gap is recreation. `onCreate` always reads `gestureEnabled` from "is_open_gesture_psw" and ignores `savedInstanceState`. Preferences are written only in `exitActivity` and after an OK result, so a flip the user has just made is not stored yet. Take a user with a stored password who turns the switch off and then rotates: the screen comes back with the switch on. I will save `gestureEnabled` in `onSaveInstanceState` under a private key. `onCreate` prefers that value when a saved state exists. `hasGesturePassword` is still read from preferences, because the stored password is the truth for it. The key is only Bundle state. It changes no stored preference name and no extra that callers read.

I considered restoring the pending marker across recreation as well, but there is no need. While the drawing screen is in front the user cannot tap this screen. The recreated screen starts with the marker false, and the result still arrives in `onActivityResult`, which handles it the same either way. Keeping the marker out of the Bundle avoids a case where a lost result could leave the screen refusing to launch forever.

The field comment on `hasGesturePassword` says it is read again after request 1 returns OK. That is no longer true: it is read again after request 1 returns with any result, so I reword it. The comment in `onActivityResult` about non-OK results changing nothing also becomes false. I replace it with comments on the new branches. The comment on `gestureEnabled` still holds, because outside `onCreate` it is only changed through `updateGestureViews`. The cancel path goes through that method too.

Here is a worked example of the main case. The store holds no password and the switch is off. The user flips it on and presses back in the drawing screen. Today: switch on, item visible with "create", `gestureEnabled` true, `hasGesturePassword` false, and leaving saves and returns false. After the change: the password is re-read as empty and `gestureEnabled` is true, so `updateGestureViews(false)` hides the item and logs passcode_off. The switch is moved to off without calling back into `onSwitchChanged`. Leaving still saves and returns false, but now the screen showed the same thing.

A second example uses a stored password and an OK result after redrawing. Today the views update and log passcode_on once, then `setChecked(true)` may call back into the listener and open the drawing screen again. After the change the views update and log once, and the switch moves quietly. Then "is_open_gesture_psw" is written true, as before.

Callers will notice a few things. The analytics stream gains one passcode_off event whenever a cancelled setup reverts the switch. Ignored repeat taps no longer log redraw_gesture or click_create_cell. The result extra returned from `exitActivity` is unchanged in meaning. The screen that opens this one builds a plain intent and reads the result as before. Request code 1, the preference keys and the extra name all stay as they are.

Tests should cover these cases. A non-OK result for request 1 with no stored password leaves the switch unchecked, the item gone and `gestureEnabled` false. A non-OK result with a stored password leaves the switch as it was. An OK result starts no further activity even if the switch reports `setChecked`. A second tap while a request is pending starts nothing. After recreation with a saved state, the switch shows the saved value and not the preference. A result for some other request code should leave all of these untouched.

One edge I leave alone: a non-OK result where the password exists but the label still reads "create" from an earlier state. Refreshing it would call `updateGestureViews` and log an extra event, and the label is corrected on the next switch change or the next visit anyway.

@@ -36,11 +36,22 @@
      */
     private boolean gestureEnabled;
     /**
-     * Read in onCreate and read again after request 1 returns OK; it decides the item label and
-     * the flag saved on exit.
+     * Read in onCreate and read again whenever request 1 returns, whatever its result; it decides
+     * the item label and the flag saved on exit.
      */
     private boolean hasGesturePassword;
     private boolean openedFromMain;
+    /**
+     * True from the moment request 1 is started until its result comes back, so a second tap
+     * cannot stack another drawing screen on top of the first.
+     */
+    private boolean gestureLockPending;
+    /**
+     * True while the switch is moved from code, so that move is not taken for a user tap.
+     */
+    private boolean syncingSwitch;
+
+    private static final String STATE_GESTURE_ENABLED = "state_gesture_enabled";
 
     @BindView(R.id.set_gesture_lock_titlebar)
     TitleBar mTitleBar;
@@ -55,6 +66,10 @@
         setContentView(R.layout.activity_set_gesture_lock);
         EventBusHelper.register(this);
         gestureEnabled = PreferenceUtil.getBoolean(AppContextHolder.getContext(), "is_open_gesture_psw", false);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the switch the user left, even if it was not saved yet.
+            gestureEnabled = savedInstanceState.getBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
+        }
         // A missing value defaults to "", so no stored password reads as false.
         hasGesturePassword = PreferenceUtil.getString(AppContextHolder.getContext(), "has_gesture_psw", "").length() > 0;
         openedFromMain = getIntent().getBooleanExtra("by_main_to_gesture_lock", false);
@@ -83,9 +98,35 @@
 
     @OnClick(R.id.set_or_create_gesture_pw_item)
     public void alertOrCreateGestureLock(){
+        if(gestureLockPending){
+            // A drawing screen is already on its way; a repeated tap does nothing.
+            return;
+        }
         UmengManager.getInstance().joinUmengEventStats(this, "passcode", "setting", "redraw_gesture");
+        launchGestureLock();
+        UmengManager.getInstance().joinUmengEventStats(this, "passcode", "setting", "click_create_cell");
+    }
+
+    /**
+     * Starts request 1 unless one is still waiting for its result.
+     */
+    private boolean launchGestureLock(){
+        if(gestureLockPending){
+            return false;
+        }
+        gestureLockPending = true;
         startActivityForResult(new Intent(SetGestureLockActivity.this, GestureLockActivity.class), 1);
-        UmengManager.getInstance().joinUmengEventStats(this, "passcode", "setting", "click_create_cell");
+        return true;
+    }
+
+    /**
+     * Moves the switch without treating it as a tap, so setting it from code never opens the
+     * drawing screen or logs the switch events a second time.
+     */
+    private void syncSwitch(boolean checked){
+        syncingSwitch = true;
+        mGesturePswSwitch.setChecked(checked);
+        syncingSwitch = false;
     }
 
     @Override
@@ -95,8 +136,12 @@
 
     @Override
     public void onSwitchChanged(SlideSwitch slideSwitch, boolean isChecked) {
+        if(syncingSwitch){
+            // The switch was moved from code; the views are already updated by the caller.
+            return;
+        }
         if(isChecked){
-            startActivityForResult(new Intent(SetGestureLockActivity.this, GestureLockActivity.class), 1);
+            launchGestureLock();
         }
         updateGestureViews(isChecked);
     }
@@ -112,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -120,19 +171,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results change nothing here, and exitActivity still saves false when no password
-        // exists.
+        if(requestCode != 1){
+            return;
+        }
+        gestureLockPending = false;
+        // The drawing screen may have been left without saving, so the stored password is read
+        // again whatever the result.
+        hasGesturePassword = PreferenceUtil.getString(AppContextHolder.getContext(), "has_gesture_psw", "").length() > 0;
         if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 1:
-                    hasGesturePassword = PreferenceUtil.getString(AppContextHolder.getContext(), "has_gesture_psw", "").length() > 0;
-                    // The switch is forced to match whether a password now exists, so a successful
-                    // drawing leaves it on.
-                    updateGestureViews(hasGesturePassword);
-                    mGesturePswSwitch.setChecked(hasGesturePassword);
-                    PreferenceUtil.putBoolean(AppContextHolder.getContext(), "is_open_gesture_psw", hasGesturePassword);
-                    break;
-            }
+            // The switch is forced to match whether a password now exists, so a successful
+            // drawing leaves it on.
+            updateGestureViews(hasGesturePassword);
+            syncSwitch(hasGesturePassword);
+            PreferenceUtil.putBoolean(AppContextHolder.getContext(), "is_open_gesture_psw", hasGesturePassword);
+        }else if(gestureEnabled && !hasGesturePassword){
+            // Cancelled with nothing stored: the switch cannot stay on without a password, so it
+            // goes back off. An existing password keeps the switch as the user left it, and
+            // exitActivity still saves the AND of both states.
+            updateGestureViews(false);
+            syncSwitch(false);
         }
     }
 }
